In the quick tour, pressing back on any page throws the user out of the whole tour. Someone who swiped ahead too fast and wants the previous page lands on the next screen instead, and the tour is recorded as seen.

Back should return to the previous tour page, and should leave the tour, with the same recording and next screen as today, only from the first page. Since leaving from a later page would then take several presses, holding the back key should leave at once from any page. The enter button must keep working as it does.

Today onBackPressed goes straight to super.onBackPressed() and then on to the pelviriaAuth preferences, without asking where the pager is. The class comment describes the effect: leaving by back press records HasSeenTour before the next screen opens. So a back press on any page is treated as a decision to end the tour. In a swipeable sequence that is a surprising reading, because back is the natural way to say "show me the last thing again".

The cost is greater than an extra tap. Once HasSeenTour is stored, the app probably does not offer the tour by itself again, so a user who only wanted to reread a page may have lost the rest of it. SettingsFragment also builds an intent for this activity, so it can probably be reopened from there, but a new user has no reason to know that. This makes the back press worth fixing in the activity itself, not in whatever launches it.

The pager already knows the current position, so I do not need a page history of my own. A small helper reads getCurrentItem(), returns false when it is 0 or less, and otherwise selects current - 1 with smooth scrolling and returns true. onBackPressed then leaves only when the helper returns false. Pages are reached by swiping, so the neighbour on the left is the right meaning of "previous". A recorded list of visited positions would add state to save and would make back bounce between pages after a user swipes to and fro.

Take a user at position 2. Under the present lines one back press calls super.onBackPressed() and carries on with the leaving sequence, so the tour is over. Under the new lines the same press selects position 1 and does nothing else: no preference is touched and no screen is opened. A second press selects position 0, and a third finds nothing before it and leaves. For a user at position 0, one press leaves, before and after.

That arithmetic shows the drawback: someone deep in the tour who really wants out now needs several presses. I want to keep a single-action exit, and the platform has a hook for it. Activity starts tracking the back key on key down, and onKeyLongPress is called when the key is held. Handling KEYCODE_BACK there and returning true marks the long press as consumed, so the following key up is cancelled and does not also reach onBackPressed. Every other key goes to the superclass. A confirmation dialog or a "press again to exit" message would need new text and would interrupt people, so I prefer the held key. It does depend on a back key that can be held; with gesture navigation the user steps back page by page or uses the enter button.

Both exits have to do exactly the same thing, so the existing leaving sequence moves unchanged into a private leaveTour method, still beginning with super.onBackPressed(). Calling the super version from there matters: calling the overridden onBackPressed from the long press would only step back one page. The page fragment calls openNextScreen directly through the activity, and that method keeps its name, visibility and behaviour, so the enter button is not affected.

Quick repeated presses are safe, because ViewPager updates its current item as soon as a selection is requested and does not wait for the scroll to settle. Three fast presses from position 2 therefore step to 1, then to 0, then leave. Stepping back also raises page selection callbacks just as swiping back does; I still have to check that the page listener is content with a page being selected more than once, but swiping can already cause that.

A test should pin down that back at position 2 shows position 1, leaves HasSeenTour unset and does not finish the activity; that back at position 0 stores the flag and finishes; and that a long press on back at position 2 does the same in one action, with the key release causing no second exit. A long press on another key should still get the superclass answer. The file header and the class comment both describe back press as simply leaving, so they need to state the new rule too.

@@ -2,9 +2,10 @@
  * Shows a swipeable tour whose pages come from TourPagerAdapter and remembers whether it was
  * launched from login, reading that flag from the intent extras on first creation and from the
  * saved bundle after recreation. The first time the page at position 4 is selected, it logs a
- * one-time "finish" analytics event. Leaving through back press or through the page fragment's
- * enter button stores HasSeenTour. openNextScreen then picks the destination: the factory-activity
- * route when launched from login, otherwise the home screen.
+ * one-time "finish" analytics event. Back press steps to the previous page and leaves the tour only
+ * from the first one, while holding the back key leaves from any page. Leaving that way or through
+ * the page fragment's enter button stores HasSeenTour. openNextScreen then picks the destination:
+ * the factory-activity route when launched from login, otherwise the home screen.
  */
 package core.pelviria.quick_tour;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +28,8 @@
 import core.pelviria.utils.PelviriaUtils;
 
 /**
- * Quick tour over a ViewPager; leaving it by back press or the enter button records "HasSeenTour"
+ * Quick tour over a ViewPager; back press returns to the previous page. Leaving the tour by back
+ * press on the first page, by holding the back key or by the enter button records "HasSeenTour"
  * in the "pelviriaAuth" preferences before opening the next screen.
  */
 @Deprecated
@@ -37,6 +40,34 @@
 
 	@Override
 	public void onBackPressed() {
+		if(!showPreviousPage()){
+			leaveTour();
+		}
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Returning true cancels the key up, so onBackPressed does not run as well.
+			leaveTour();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/** Moves the pager one page back; returns false when the first page is already selected. */
+	private boolean showPreviousPage() {
+		int current = pager.getCurrentItem();
+		if(current <= 0){
+			return false;
+		}
+		pager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	/** Ends the tour from whichever page is selected. */
+	private void leaveTour() {
+		// The super version is called on purpose: the override above may only step back a page.
 		super.onBackPressed();
 		SharedPreferences authPrefs = this.getSharedPreferences("pelviriaAuth", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = authPrefs.edit();
